In the header tokenizer, hasMoreElements and nextElement each decide on their own which tokens are empty and should be skipped, and nextElement cuts tokens in two places and meets the same separator twice. The rule has to be kept in step by hand, so a small fix can easily make the two methods disagree. Please simplify this so that skipping and cutting are each expressed once. Tokens, their order, trimming, quoting and the NoSuchElementException at the end must stay as they are. Using one character as both quote and separator is meaningless, and its results may change.

The job of these methods is to split a header value at a separator, leave quoted text alone, skip empty tokens and trim what is returned. The present code does that correctly for ordinary input. What bothers me is that the skipping rule exists twice in different shapes, and that the cutting of a token exists twice as well.

In hasMoreElements the skipping rule is a loop from tokenStart that returns true at the first character that is not the separator. In nextElement the same rule is buried in the scan: when an unquoted separator is found and tokenStart is not less than position, tokenStart moves to position + 1 and the scan goes on. Nothing ties the two together except a comment in hasMoreElements saying that nextElement does the skipping. If somebody alters one of them, hasMoreElements can promise a token that nextElement does not deliver, or the reverse.

The cutting is duplicated in a more ordinary way. One substring and trim sits inside the separator branch, and another sits after the loop for the last token. They differ only in how tokenStart is updated. In addition, the first one returns without advancing position, so the following call lands on the same separator again and depends on the empty-token branch to get past it. That works, but it needs a comment to explain why a separator that has already ended a token is then treated as if it made an empty one.

I want one private method, findTokenStart, that answers the question both callers ask: from tokenStart onwards, where is the first character that is not a separator? It returns that index, or the length of the input if only separators remain. It changes no field, which matters because hasMoreElements may be called any number of times between tokens and must not move anything. hasMoreElements then becomes a comparison of that index with input.length().

With that in place nextElement falls into three steps. It moves tokenStart and position to the found index and throws NoSuchElementException if that is the end of the input. It scans position forward to the first unquoted separator or to the end. Then it cuts the text between tokenStart and position, once, whichever of the two stopped the scan. Since the token is known to begin at a character that is not a separator, the test for an empty token disappears from the loop.

The quote handling shrinks too. Today there is one branch for being outside quotes, which sets inQuotes to true at a quote character, and another for being inside, which sets it to false. Both amount to flipping the flag, so a single toggle covers them, followed by a check for a separator while not in quotes. A separator inside quotes still matches neither condition and is passed over. A quote that is never closed still runs to the end of the input, and the remainder comes back as the last token.

An obvious alternative is to let nextElement fetch tokens ahead and have hasMoreElements look at a stored one. That also gives a single rule, but it adds state and makes the position fields run ahead of what the caller has received. Another is to advance position past the separator before returning and keep the rest of the loop. That removes the double visit but leaves both the second skipping rule and the second cut, so it solves the smaller half of the problem.

Both position and tokenStart are protected, so a subclass could read them, though I consider that unlikely. I prefer to leave the same values in them between calls. After a token that ends at a separator, position rests on the separator and tokenStart is one past it; after the last token both equal the input length. A plain position + 1 would overshoot in the second case, which is why I limit it with Math.min against input.length(). After the exception both fields are at the input length, as they are now.

Take the value a;q="x,y", b with a double quote and a comma. At present the first call stops at index 9, returns a;q="x,y" and sets tokenStart to 10; the second call sees the comma at 9 again, sets tokenStart to 10 once more, runs to 12 and returns b through the code after the loop. Under the new lines the first call also stops at 9 and leaves tokenStart at 10. The second begins directly at index 10, runs to 12, cuts the text there and returns b, with tokenStart limited to 12.

For ,a,, the present nextElement skips index 0 inside its loop, returns a at index 2 and leaves tokenStart at 3. hasMoreElements then finds only a comma and says false, and one more nextElement walks to 4 and throws. With the shared method the first call starts at 1, returns a and leaves 3; hasMoreElements gets 4, which is not less than 4, and says false; a further nextElement gets the same 4 and throws. A token made only of blanks, as in a, ,b, is not empty by this rule and still comes back as an empty string after trimming, as it does today.

One unusual configuration does behave differently. If the quote character and the separator are the same, the present scan always treats that character as a quote, so ,a comes back whole, while ,, makes hasMoreElements say false although nextElement would return the text. With a shared skip, leading occurrences are passed over in both methods: ,a gives a, and ,, gives no token at all. No header can sensibly be read with such a setup, so I accept this and do not add a special case for it.

The comment at the top and the one on tokenStart need to follow, because tokenStart is where the search begins and separators may still lie ahead of the token. A test should pin down the two inputs above, a blank-only token, an unclosed quote, the empty string and a string of only commas. It should also call hasMoreElements several times before each nextElement and check that the two always agree, including that the exception comes exactly when the answer is false.

@@ -1,8 +1,9 @@
 /*
  * Splits a header value at a separator character, treating text between quote characters as
- * opaque, and returns trimmed tokens through the Enumeration interface. nextElement scans forward
- * from position, toggling inQuotes at each quote character, and cuts a token at the first unquoted
- * separator. tokenStart marks where the next token begins and is what hasMoreElements checks. The
+ * opaque, and returns trimmed tokens through the Enumeration interface. tokenStart marks where the
+ * search for the next token begins. hasMoreElements and nextElement both use findTokenStart to pass
+ * over empty tokens from there. nextElement then scans forward with position, toggling inQuotes at
+ * each quote character, and cuts a token at the first unquoted separator or at the end of input. The
  * main method prints the tokens of a sample Accept header.
  */
 package com.nokia.wap.gw.seha.message;
@@ -32,7 +33,10 @@
     /** Current index in input string. */
     protected int position = 0;
 
-    /** Current starting index. */
+    /**
+     * Index where the search for the next token starts. Separators of empty
+     * tokens may still lie between this index and the token itself.
+     */
     protected int tokenStart = 0;
     
     
@@ -56,63 +60,51 @@
 
     public boolean hasMoreElements()
     {
-        // Empty tokens between repeated separators are skipped inside nextElement, so a further
-        // token exists only if a non-separator character remains from tokenStart onwards.
-        for ( int i = tokenStart; i < input.length(); ++i )
-        {
-            if ( input.charAt( i ) != separator )
-                return true;
-        }
-        return false;
+        return findTokenStart() < input.length();
     }
 
     
     public Object nextElement()
         throws NoSuchElementException
     {
+        tokenStart = findTokenStart();
+        position = tokenStart;
+        if ( position >= input.length())
+            throw new NoSuchElementException();
+
+        // Move position to the first unquoted separator, or to the end for the last token.
         while ( position < input.length())
         {
             char ch = input.charAt( position );
-            if ( !inQuotes )
-            {
-                if ( ch == quoteChar )
-                {
-                    inQuotes = true;
-                }
-                else if ( ch == separator )
-                {
-                    // Repeated separators leave tokenStart equal to position. The empty token is
-                    // then skipped by moving tokenStart past the separator.
-                    if ( tokenStart < position )
-                    {
-                        // Quote characters stay in the token text, and only the surrounding
-                        // whitespace is trimmed. Example: a;q="x,y", b gives a;q="x,y" and then b.
-                        String s = input.substring( tokenStart, position );
-                        tokenStart = position + 1;
-                        // position is not advanced, so the next call sees this separator again
-                        // with tokenStart already past it and takes the empty-token branch.
-                        return s.trim();
-                    }
-                    else
-                    {
-                        tokenStart = position + 1;
-                    }
-                }
-            }
-            else if ( ch == quoteChar )
-                inQuotes = false;
+            if ( ch == quoteChar )
+                inQuotes = !inQuotes;
+            else if ( ch == separator && !inQuotes )
+                break;
             ++position;
         }
-        // Return last token.
-        if ( tokenStart < position )
-        {
-            String s = input.substring( tokenStart, position );
-            tokenStart = position;
-            return s.trim();
-        }
-        throw new NoSuchElementException();
+        // Quote characters stay in the token text, and only the surrounding
+        // whitespace is trimmed. Example: a;q="x,y", b gives a;q="x,y" and then b.
+        String s = input.substring( tokenStart, position );
+        // Continue after the separator. There is none after the last token.
+        tokenStart = Math.min( position + 1, input.length());
+        return s.trim();
     }
 
+
+
+    /**
+     * Finds the beginning of the next token, skipping the empty tokens
+     * between repeated separators. Does not change the tokenizer state.
+     * @return Index of the first non-separator character from tokenStart
+     *         onwards, or the input length if only separators remain.
+     */
+    private int findTokenStart()
+    {
+        int start = tokenStart;
+        while ( start < input.length() && input.charAt( start ) == separator )
+            ++start;
+        return start;
+    }
 
 
     public static void main( final String[] args )
